The short-codes tests can only change the server's seed by copying about ten lines of JSON handling into the test body. Only one test does this today, and the temporary seed file it writes is never deleted. Tests that want a slightly different server should be able to ask for one in a single line, and the copies should be cleaned up afterwards. The short-codes cases should also check more. A code that has no details should be pickable, not just listed. The code a row returns should come from what the server sent, not from a value the screen could have built in.

Each test starts a FakeServer from the checked-in seed file on FakeServer.PORT, and stop() shuts down whichever server is current. The field comment says a test may replace that server with one started from another seed. Only m3_aShortCodeWithoutDetailsIsListedWithTheOthers does so, and it does it inline. It stops the server, reads the seed file with Files.readAllBytes, parses it with JsonParser, appends a short code, writes the result to Files.createTempFile("seed", ".json") and starts a new server from that copy on the same port.

That inline block has two weaknesses. Any second test that wants a modified seed has to copy the whole sequence, including the path of the seed file, which is then spelled out in three places. Also, the temporary file is created and never deleted, so every run of that test leaves a seed copy in the temp directory.

What I want is one call that takes the change to make to the parsed seed as a Consumer<JsonObject>, restarts the server from a copy with that change, and records the copy so the teardown removes it. I'll call it restartWith. It sits next to the other helpers. Each test that customises the server then states only what differs from the default seed. In the existing test that is a single lambda that appends {"short_code": "80"} to the short_codes array.

I'm keeping the temporary-file approach rather than adding a way to hand FakeServer a JsonObject directly. The test already starts the server from a Path, so the copy-on-disk route needs nothing from FakeServer beyond what is already called. Writing over the checked-in seed is out of the question, because the next test's start() reads it again.

The seed path becomes a constant, SEED, so start() and restartWith read the same file. The copies go into a per-instance list. JUnit builds a fresh test instance for every test, so the list starts empty each time and holds only that test's copies.

In stop(), the server is still stopped first, so FakeServer.PORT is freed for the next start(). The deletion runs in a finally block, so a failure while stopping does not also leave files behind. I use Files.deleteIfExists so a copy that is already gone is not an error. stop() already declares IOException, so no new error handling is needed.

One edge case: restartWith stops the current server before it starts the new one. If the new start throws, the field still points at the stopped server, and the teardown stops it a second time. The inline code behaves the same way today, so I'm not changing that. The copy is added to the list before it is written, so even a failed write is cleaned up.

Reading the seed before the server is stopped would be slightly more robust. But the inline version stops first and then reads, and I keep that order to avoid changing behaviour while moving the code.

With the helper in place, I want to sharpen the short-codes cases. Today the code-only test checks just that the adapter reaches six items. It does not check that the code-only row behaves like a row. A row with no description might be shown but crash or return nothing when clicked, and the test would still pass.

So after the six rows appear, the test clicks row 5 and expects the same outcome m3_shortCodesListTheUsersCodesAndReturnThePickedOne expects for row 0. The screen should be finishing, the result should be RESULT_OK, and EXTRA_SHORT_CODE should hold "80". This assumes the list keeps the server's order. That is probably so: the first row is the seed's "31" entry, "Pick up a ringing phone", and the appended entry is last in the array. If the screen sorted its rows instead, this is the assertion that would say so.

The second addition answers a gap in the existing pick test. It expects "31" for the first row, but "31" is also the seed's own value. So the test cannot tell whether the result comes from the loaded row or from a constant that happens to match.

The new test uses restartWith to set the first seeded entry's short_code to "39", leaving the rest of that entry alone. It then expects the first row to keep the description "Pick up a ringing phone" and a click to return "39". Under the default seed the same steps give "31". With the changed seed, anything but "39" means the result is not taken from what the server sent.

Both new checks wait for the rows with waitFor, just as the existing test does, because the load is asynchronous. The code-only test still polls for exactly 6 and the new test for exactly 5, since the seed change there replaces a value rather than adding an entry. Both read rows through row(), which lays the list out at 1080 by 5000. That is the same height the five-row case already relies on, so row 5 gets a bound holder.

Nothing that other tests use changes. start() still starts from the same file on the same port and sets up the same session, user and network. The m1, m2 and m4 tests are untouched. The comments that described the inline restart move with it into the helper, and the field comment now points at restartWith. No check is dropped or loosened: the six-row wait stays and gains the pick assertions after it.

@@ -46,7 +46,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,16 +68,21 @@
 /** M1-M4: the main screen, its keypad, the short codes and the contact search, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
-    /**
-     * Restarted for each test by start(). A test may replace it with one started from another
-     * seed, and stop() shuts down whichever one is current.
+    /** The checked-in seed every test's server starts from; restartWith edits a copy of it. */
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+
+    /**
+     * Restarted for each test by start(). A test may replace it through restartWith with one
+     * started from an edited seed, and stop() shuts down whichever one is current.
      */
     private FakeServer server;
     private YayApplication app;
+    /** Seed copies written by restartWith in this test; stop() deletes them. */
+    private final List<Path> seeds = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
-        server = FakeServer.start(Paths.get("stubs/server/seed.json"), FakeServer.PORT);
+        server = FakeServer.start(SEED, FakeServer.PORT);
         app = ApplicationProvider.getApplicationContext();
         // What activation leaves behind: the active user's row and its uuid.
         DaggerAppComponent graph = (DaggerAppComponent) app.appComponent;
@@ -93,7 +101,12 @@
     @After
     public void stop() throws IOException {
         // Stopping frees FakeServer.PORT, which the next test's start() binds again.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Seed copies written by restartWith are removed even when stopping fails.
+            for (Path copy : seeds) Files.deleteIfExists(copy);
+        }
     }
 
     /** What Android broadcasts (sticky) when the connection changes. */
@@ -136,6 +149,22 @@
             Thread.sleep(25);
         }
         fail("timed out");
+    }
+
+    /**
+     * Stops the current server and starts a new one on the same port from a copy of the seed that
+     * change has edited. The copy is written to a temporary file, leaving the checked-in seed
+     * unchanged for other tests, and stop() deletes it after the test.
+     */
+    private void restartWith(Consumer<JsonObject> change) throws IOException {
+        server.stop();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        Path copy = Files.createTempFile("seed", ".json");
+        seeds.add(copy);
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The new server binds the same port, so the app reaches it with no other change.
+        server = FakeServer.start(copy, FakeServer.PORT);
     }
 
     /**
@@ -265,23 +294,39 @@
 
     @Test
     public void m3_aShortCodeWithoutDetailsIsListedWithTheOthers() throws Exception {
-        // The same server, with one more short code that has no details.
-        server.stop();
-        // Restarts the server from a copy of the seed with one extra entry that holds only a code.
-        // The copy is written to a temporary file, leaving the checked-in seed unchanged for other
-        // tests.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonArray("short_codes").add(JsonParser.parseString("{\"short_code\": \"80\"}"));
-        Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The new server binds the same port, so the app reaches it with no other change.
-        server = FakeServer.start(copy, FakeServer.PORT);
+        // The same server, with one more short code that has no details: the extra entry holds
+        // only a code.
+        restartWith(seed -> seed.getAsJsonArray("short_codes").add(JsonParser.parseString("{\"short_code\": \"80\"}")));
 
         ShortCodesActivity screen = Robolectric.buildActivity(ShortCodesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.short_codes_list);
         // Six rows means the entry without details was listed, not dropped, and did not stop the
         // load.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The entry comes last in the seed, so it is expected in the last row, and picking it
+        // returns its code like any other row.
+        row(list, 5).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("80", shadowOf(screen).getResultIntent().getStringExtra(ShortCodesActivity.EXTRA_SHORT_CODE));
+    }
+
+    @Test
+    public void m3_thePickedCodeIsTheOneTheServerSent() throws Exception {
+        // The first seeded code is changed on the server, so a result of "31" could only come from
+        // somewhere other than the list the screen loaded.
+        restartWith(seed -> seed.getAsJsonArray("short_codes").get(0).getAsJsonObject().addProperty("short_code", "39"));
+
+        ShortCodesActivity screen = Robolectric.buildActivity(ShortCodesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.short_codes_list);
+        // A value was replaced, not added, so the count stays at five.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        View first = row(list, 0);
+        assertEquals("Pick up a ringing phone", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
+        first.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("39", shadowOf(screen).getResultIntent().getStringExtra(ShortCodesActivity.EXTRA_SHORT_CODE));
     }
 
     @Test
